The WeChat payment result screen tells users almost nothing useful when something goes wrong. Every failure, whatever its cause, shows the same "支付失败,请重试" toast, even when retrying cannot help: an unsupported WeChat version, a denied authorisation, or a request that was never sent. The logs are inconsistent: some include the error code, others only print errStr, which may be null. A result intent that WeChat rejects on redelivery is silently ignored and leaves the screen open. An unreadable result is also reported as a definite failure, although the payment may have gone through. Messages should say what happened and what to do.

The activity exists only to receive WeChat's payment callback and turn it into feedback. It has three points where things can go wrong. WeChat may not be installed, the SDK may refuse the intent it is handed, or onResp may report an error code. Each of these should reach the user through ToastUtil and the developer through LogUtil, and today both channels are weaker than they should be.

Start with onResp. Apart from ERR_OK and ERR_USER_CANCEL, every case shows "支付失败,请重试": ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and the default branch alike. "Try again" is sound advice only for some of them. If the installed WeChat does not support the call, retrying gives the same result every time. The user needs to hear that WeChat must be upgraded. If authorisation was denied, the useful hint is to sign in to WeChat again. If the request could not be sent, the likely cause is the network. I want each named code to get a toast that names its cause and the next step. ERR_COMM keeps the generic retry text, because a "general error" really has nothing more specific to say.

The default branch is the one case where the app does not know what happened. Today it looks exactly like ERR_COMM to the user. Adding the numeric code to the toast, in the form "支付失败,请重试(错误码" + errCode + ")", gives the user something to quote to support. It also separates an unlisted code from a known one. The log line for that branch becomes "未知错误" so the two can be told apart in logs too.

The log lines are the second problem. ERR_COMM and default print errCode and errStr joined by "=". The cancel, send-failed, auth-denied and unsupported cases concatenate only resp.errStr, with no code, and only the unsupported case puts a "=" separator before it. The SDK frequently leaves errStr null, so those lines end in a bare "null", for example "微信发送失败null". I want a single small formatter, describeResp, that always writes "errCode=<code>, errStr=<text>" and writes "无" when errStr is null or empty. Every branch except ERR_OK then logs the code consistently. I am keeping the existing Chinese prefixes so the lines stay searchable, just followed by a comma and the formatted part.

The third problem is in onNewIntent. onCreate checks the boolean from api.handleIntent and treats false as failure. onNewIntent throws that boolean away. If a second result intent arrives that the SDK cannot dispatch, onResp is never called. finish() is then never reached, and the user is left on a blank payment screen with no message. The same handling belongs in both places, so I am moving the failure path out of onCreate into a helper, onInvalidIntent, and calling it from both. The comment in onNewIntent gains a sentence explaining why the result is now checked. The existing setIntent line and its comment stay as they are.

While moving that failure path I also want to fix its wording. Today a refused intent logs and toasts "参数不合法,支付失败". That claims the payment failed. What we actually know is only that we could not read WeChat's answer. The money may well have been taken. Telling the user it failed invites a second payment. The new toast asks them to confirm the status in their order list. The log keeps the original "参数不合法,支付失败" prefix but adds the intent's action and whether it carried extras. Those are the two things most likely to explain why handleIntent said no. The helper tolerates a null intent by printing "null" for the action and false for hasExtras. getIntent() in onCreate is probably never null, so that costs nothing.

check() already shows "请先安装微信" as a long toast and returns false, and onCreate then finishes. That path is fine for the user, but it leaves no trace in the log. When it is the reason the screen closes immediately, nothing in the log says so. A single LogUtil.e(this, ...) line there closes that gap. The toast and the return value stay the same, so the comment in onCreate about check showing its own toast is still true.

I considered a lookup table from error code to message instead of per-case strings. The switch is already the structure here, though, and each case has side effects of its own: the cancel case builds a bundle based on WXPayActivity.payType. Keeping the switch and changing only the strings inside it is the smaller and clearer move. I also considered catching a null resp in onResp, but nothing suggests the SDK ever passes one. That would be a generic guard rather than an improvement to these messages.

Some things must not change. ERR_OK still shows no toast, so the comment above the switch stays accurate. The cancel toast "用户取消" stays. The bundle logic and the finish() after the switch are untouched, so every branch still closes the activity. The onCreate order — create the API, check, then handleIntent — is unchanged. The only difference there is what the failure branch says.

Two examples. Take an ERR_SENT_FAILED response whose errStr is null. Today it toasts "支付失败,请重试" and logs "微信发送失败null". Afterwards it toasts "支付请求发送失败,请检查网络后重试" and logs "微信发送失败,errCode=" followed by the constant's value and ", errStr=无". Now take a response whose errCode is 7, assuming that matches none of the named constants. Today it toasts "支付失败,请重试" and logs "微信支付失败,错误=7=" plus errStr. Afterwards it toasts "支付失败,请重试(错误码7)" and logs "微信支付失败,未知错误,errCode=7, errStr=" plus the text or "无".

The existing Robolectric test only builds the activity with setup(). Under Robolectric WeChat is presumably not installed, so check() fails, and the activity still toasts and finishes exactly as before; it now also writes one log line. Tests should pin down several things. onNewIntent with an intent the SDK rejects should finish the activity and show the order-status toast. Each named error code should map to its own toast. The default branch should include the numeric code. A null errStr should never appear as "null" in the log.

No public name changes. onCreate, onNewIntent, onReq and onResp keep their signatures, and the two new members are private. Apart from onNewIntent now handling a rejected intent, only the user-facing texts and the log wording differ, which is exactly what the task asks for.

@@ -36,9 +36,7 @@
             return;
         }
         if (!api.handleIntent(getIntent(), this)) {//有可能返回false
-            LogUtil.e(this, "参数不合法,支付失败");
-            ToastUtil.shortshow(this, "参数不合法,支付失败");
-            finish();
+            onInvalidIntent(getIntent());
         }
     }
 
@@ -47,7 +45,11 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the one just handed to the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A rejected intent gets the same feedback as one rejected in onCreate instead of
+        // leaving this screen open with no result.
+        if (!api.handleIntent(intent, this)) {
+            onInvalidIntent(intent);
+        }
     }
 
     @Override
@@ -66,11 +68,11 @@
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 ToastUtil.shortshow(this, "支付失败,请重试");
-                LogUtil.e("微信支付失败,一般错误=" + resp.errCode + "=" + resp.errStr);
+                LogUtil.e("微信支付失败,一般错误," + describeResp(resp));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtil.shortshow(this, "用户取消");
-                LogUtil.e("微信用户取消" + resp.errStr);
+                LogUtil.e("微信用户取消," + describeResp(resp));
                 if (WXPayActivity.payType != 3)
                 {
                     Bundle bundle1 = new Bundle();
@@ -78,21 +80,21 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                ToastUtil.shortshow(this, "支付失败,请重试");
-                LogUtil.e("微信发送失败" + resp.errStr);
+                ToastUtil.shortshow(this, "支付请求发送失败,请检查网络后重试");
+                LogUtil.e("微信发送失败," + describeResp(resp));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.shortshow(this, "支付失败,请重试");
-                LogUtil.e("微信认证被否决" + resp.errStr);
+                ToastUtil.shortshow(this, "微信授权失败,请重新登录微信后重试");
+                LogUtil.e("微信认证被否决," + describeResp(resp));
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                ToastUtil.shortshow(this, "支付失败,请重试");
-                LogUtil.e("微信不支持的错误=" + resp.errStr);
+                ToastUtil.shortshow(this, "当前微信版本不支持支付,请升级微信");
+                LogUtil.e("微信不支持的错误," + describeResp(resp));
                 break;
 
             default:
-                ToastUtil.shortshow(this, "支付失败,请重试");
-                LogUtil.e("微信支付失败,错误=" + resp.errCode + "=" + resp.errStr);
+                ToastUtil.shortshow(this, "支付失败,请重试(错误码" + resp.errCode + ")");
+                LogUtil.e("微信支付失败,未知错误," + describeResp(resp));
                 break;
         }
         // Finishing after the switch closes the activity for success, cancel and every error
@@ -103,10 +105,30 @@
     private boolean check() {// 检查是否安装微信
 
         if (!api.isWXAppInstalled()) {
+            LogUtil.e(this, "未安装微信,无法完成支付");
             ToastUtil.longshow(this, "请先安装微信");
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports an intent the WeChat SDK refused to dispatch and closes the screen. The payment
+     * may still have gone through, so the user is pointed at the order status rather than told
+     * that it failed.
+     */
+    private void onInvalidIntent(Intent intent) {
+        String action = intent == null ? "null" : intent.getAction();
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        LogUtil.e(this, "参数不合法,支付失败,action=" + action + ", hasExtras=" + hasExtras);
+        ToastUtil.shortshow(this, "支付结果无法识别,请在订单中确认支付状态");
+        finish();
+    }
+
+    // Formats the code and message of a response the same way for every log line.
+    private String describeResp(BaseResp resp) {
+        String errStr = resp.errStr == null || resp.errStr.isEmpty() ? "无" : resp.errStr;
+        return "errCode=" + resp.errCode + ", errStr=" + errStr;
+    }
+
 }
